The course outline list only accepts its content once the fragment is ready to draw. Outlines handed over earlier are silently dropped, so the page stays empty unless the host supplies them again later. Let a host hand the outlines over at any time, even straight after creating the fragment, and have the most recent ones appear as soon as the list is on screen.

Today `setOutlines` starts with a `couldOperateUI()` check and returns at once when it fails. Nothing about the call survives: the array is not stored, the shared `outlines` list is untouched, and `onViewCreated` then builds its adapter over whatever that list already holds. Hosts create the fragment with a plain constructor and separately pass it `detail.outlines`, so whether the page fills depends on which of the two finishes first, the data or the view. The fragment is the one that knows when its view appears, so it is the right place to bridge that gap.

The smallest idea is to fill the shared list before the check and only skip the notify. I do not like that, because `couldOperateUI()` probably also fails late in the fragment's life, when an old `ListView` may still be attached. Changing an adapter's data without telling it is something `ListView` rejects with an exception on its next layout. So I keep the early array apart in a `pendingOutlines` field and touch the shared list only where that is safe: in a call that notifies the adapter, or in `onViewCreated` just before a new adapter is built over the list. In the second place no notify is needed, since the new adapter starts out with the filled list.

Take a fresh fragment given two outlines before its view exists, with the UI check failing. Under the present lines the call returns, `outlines` has size 0, and the adapter is created over an empty list. With the new lines the array waits in `pendingOutlines`, `onViewCreated` copies it across, and the adapter is created over a list of size 2. If the same call comes once the view is up and the check passes, both versions clear the list, add the two entries and notify, so that path gives the same result.

Some orderings need care. Two early calls, one with two outlines and one with three, must leave the three, which a single overwritten field gives. A direct update has to drop anything still waiting, otherwise an older array could replace newer content when the view is next created. I also treat a missing adapter as not ready: if the UI check can pass before `onViewCreated` has run, the present code would fail on `adapter.notifyDataSetChanged()`, while holding the array is exactly what is wanted there. An early null leaves nothing waiting and does not throw, just as an early null does not throw now.

The header comment says such calls are ignored, which stops being true, so it has to describe the new behaviour. Tests should pin down an early call followed by view creation, two early calls where the last wins, and an early call, then view creation, then a direct call, followed by a second view creation that still holds the direct call's outlines.

@@ -1,7 +1,7 @@
 /*
  * Shows the package outline as a numbered list of titles. `setOutlines` replaces the contents of
- * the list shared with the adapter and refreshes the adapter, and it ignores calls made while the
- * fragment cannot operate its UI.
+ * the list shared with the adapter and refreshes the adapter. Outlines that arrive while the
+ * fragment cannot operate its UI are held and shown when its view is next created.
  */
 package ce.coursecontentpack;
 
@@ -32,16 +32,31 @@
      * place instead of replacing it.
      */
     public ArrayList<Outline> outlines = new ArrayList<Outline>();
+    /**
+     * The latest outlines that arrived before the list could show them, or null if none wait.
+     */
+    private Outline[] pendingOutlines;
 
+    /**
+     * Shows the given outlines. This may be called before the view exists; the outlines of the
+     * last such call then appear once `onViewCreated` has run.
+     */
     public void setOutlines(Outline[] outlines) {
-        if (!couldOperateUI()) {
+        if (adapter == null || !couldOperateUI()) {
+            pendingOutlines = outlines;
             return;
         }
 
+        // Anything still waiting is older than this call and must not come back later.
+        pendingOutlines = null;
+        replaceOutlines(outlines);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceOutlines(Outline[] newOutlines) {
         // The old entries are cleared first, so each call shows only the latest outlines.
-        this.outlines.clear();
-        Collections.addAll(this.outlines, outlines);
-        adapter.notifyDataSetChanged();
+        outlines.clear();
+        Collections.addAll(outlines, newOutlines);
     }
 
     @Override
@@ -54,6 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (ListView) view.findViewById(R.id.lv_outline);
+        // The list is filled before the new adapter is built on it, so no refresh is needed.
+        if (pendingOutlines != null) {
+            replaceOutlines(pendingOutlines);
+            pendingOutlines = null;
+        }
         adapter = new OutlineAdapter(getActivity(), outlines);
         listView.setAdapter(adapter);
     }
